For printers that report their pages since last calibration, the repeat SmartSheet reminder goes wrong after the first one. A user who has just calibrated can be judged due for another reminder straight away, because any change in the page interval counts as progress. A reminder that falls due before the out-of-paper notification has been seen is lost until the next interval, and so is one where no fetch happened between two intervals. Repeat reminders should follow pages actually printed since calibration, come at most once per interval, and stay due until they can be given.

The metrics path turns pages_increment_last_calibration into an interval index by dividing it by SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS, and compares that index with a stored counter. Once a fired value has ever been stored, there are only two outcomes: the index equals the counter, which clears the fired flag, or it differs, which stores the new index and sets calibrated to 0. A calibrated value of 0 is what asks shouldShowSmartSheetNotification for a reminder.

The trouble starts with that test for difference. The metric counts pages since the last calibration, so it goes up while the user prints and falls back when the user calibrates. A fall is the best news this code can get, yet it lands in the same branch as a rise. The user does what the reminder asked for, and the next fetch treats it as a reason to remind again.

Take the interval of 20 that the present comments use, a stored counter of 2, a clear fired flag and the out-of-paper flag set. The user calibrates and the next fetch reports 0 pages. Today the index is 0, it differs from 2, the counter becomes 0, calibrated becomes 0 and the decision is yes. With the new rule, 0 is below 2, so the counter becomes 0, nothing is due and the decision is no. The next reminder then waits until the index reaches 1, at 20 pages.

The second fault is when the counter moves. Today it is stored as soon as the index differs, before anyone knows whether a reminder will be given. The header says every path also needs the out-of-paper flag set and the calibration flag clear, so the decision can still be no after the counter has moved. That interval then counts as handled although nobody was reminded, and later fetches inside it find an equal counter.

With a stored counter of 1, a clear fired flag and no out-of-paper notification yet, a fetch at 45 pages stores 2 today and decides no. If the out-of-paper notification comes and the next fetch reports 50 pages, the index is still 2, the counters match, and the answer is no again until 60 pages. Under the new lines the fetch at 45 leaves the counter at 1 because nothing was decided, and the fetch at 50 finds 2 above 1, decides yes and stores 2.

The third fault comes from the fired flag. It is only cleared when a fetch happens to land in an interval already stored. If a reminder is given at 22 pages and the next fetch comes at 41, the flag is still set, so today the counter moves to 2 and the decision is no. Whether a user gets a reminder depends on how often metrics are fetched, which has nothing to do with printing. In the new lines any fetch after the first reminder clears the flag before the decision, so 41 pages gives a yes.

Clearing the flag that freely is safe only because the counter takes over the job of preventing repeats. It is stored when a reminder is decided on, so the next fetch in the same interval finds an equal index and nothing is due. shouldShowSmartSheetNotification puts the flag back when it decides to notify, so a stored value still exists and the first-run test keeps its meaning.

I considered keeping the structure and only changing the inequality to a greater-than. That would stop the reminder after calibration, but it would leave the counter at the old high value, so a user who calibrated at index 2 would hear nothing until index 3. The fall has to be written down as well. It would also leave the other two faults, which come from the order of the writes rather than the comparison.

Another option is to store the raw page count, or a key per printer, so that a calibration could be recognised even when the index ends up the same. That adds new saved data and a question of what to do with values already on phones. The existing keys are enough for the faults I am after, and old stored values mean the same thing on the next fetch: an interval that has been dealt with.

The rules are easier to read outside the callback, so I move them into a method of the outer class that answers one question: does this page count call for a reminder. The interval division gets its own small method, since it is needed both when judging and when storing. The callback is left with parsing, asking, and recording the interval when the answer is yes. shouldShowSmartSheetNotification still receives 0 or DOES_NOT_EXIST, so its contract is unchanged, and the method that would display the reminder is empty today and stays so; what I am correcting is the decision and the stored state.

The first run keeps its own rule: nothing is due until the pages exceed SMARTSHEET_PRINTS_BEFORE_FIRST_NOTIFICATION. The one difference is that the counter is no longer stored when the decision turns out to be no. A value that does not parse is still logged by the same catch, leaves nothing due and touches neither counter nor flag. The two debug messages keep their text.

Some limits remain. If the user calibrates and prints back into the same interval between two fetches, the index is equal and nothing is due, just as today. The stored values carry no printer identity, so switching from a printer at index 3 to one at index 0 looks like a calibration, and switching back looks like progress and can bring a reminder. Today both switches can, so this is no worse, but a cure would need separate storage per printer.

Callers need nothing new. QueueService builds the operation with a client and itself as the context and calls run, and neither the constructor nor run changes. Several comments do have to move with the behaviour, though: the header, the note on how a first run is recognised, the two descriptions of the counter and the one on the listener would otherwise describe the old rule.

Tests should drive the callback with chosen page counts and check the stored counter and flag as well as the decision. The cases I want pinned are a fall from index 2 to 0 giving no reminder, 20 pages after that giving one, a due reminder surviving a fetch without the out-of-paper flag, a jump from 22 to 41 pages giving a second reminder, and two fetches in one interval giving only one. A first run exactly at the threshold should stay quiet, and a non-numeric metric should leave the stored values alone.

@@ -5,6 +5,9 @@
  * calibration count to shouldShowSmartSheetNotification. For IBIZA, HP200, HP400, HP500 and
  * GRAND_BAHAMA it requests metrics, and the decision happens later in InternalFetchActionListener.
  * On every path a notification needs the out-of-paper flag set and the calibration flag clear.
+ * After the first notification, the metrics path clears the calibration flag itself on each fetch
+ * and relies on the counter to keep a stretch from being notified twice. The counter moves up only
+ * when a notification is decided on, and moves down when the printer has been calibrated.
  */
 package com.hp.impulse.panorama.services;
 
@@ -62,7 +65,7 @@
     private boolean wasSmartsheetNotificationEverFired()
     {
         // Unlike isSmartsheetNotificationFired, this is true once any value has been stored, even
-        // false, which is how the listener tells a first run from later ones.
+        // false, which is how isCalibrationReminderDue tells a first run from later ones.
         return StoreUtil.hasKey("is_calibration_notification_fired", context);
     }
 
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Save the notification counter (pages since last calibration / 20)
+     * Save the notification counter: the stretch of printing (see getPrintingStretch) that was
+     * last notified, or the lower one the printer fell back to after a calibration
      */
     private void setSmartsheetNotificationsCounter(int counter)
     {
@@ -91,7 +95,7 @@
     }
 
     /**
-     * get notification counter, every time PagesWereIncremented by 20
+     * get notification counter, the stretch of printing that needs no further notification
      */
     private int getSmartsheetNotificationsCounter()
     {
@@ -187,15 +191,56 @@
         return notificationWillShow;
     }
 
+    /**
+     * Get the stretch of printing a page count falls in; 0 is the one right after a calibration
+     */
+    private int getPrintingStretch(int pagesPrinted)
+    {
+        return pagesPrinted / Constants.SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS;
+    }
+
+    /**
+     * Check if the pages printed since the last calibration call for a reminder. A due reminder
+     * stays due until the caller stores its stretch in the notifications counter.
+     */
+    private boolean isCalibrationReminderDue(int pagesPrinted)
+    {
+        if (!wasSmartsheetNotificationEverFired())
+        {
+            Log.d("SPROCKET_LOG", "DoSmartSheetNotificationOperation:onMetricsFetchComplete:133 1st, " + pagesPrinted + "/10");
+            return pagesPrinted > Constants.SMARTSHEET_PRINTS_BEFORE_FIRST_NOTIFICATION;
+        }
+
+        Log.d("SPROCKET_LOG", "DoSmartSheetNotificationOperation:onMetricsFetchComplete:142 nth, " + pagesPrinted + "/20");
+
+        int currentStretch = getPrintingStretch(pagesPrinted);
+        int notifiedStretch = getSmartsheetNotificationsCounter();
+
+        // The counter prevents repeats from here on, so a flag left over from an earlier stretch
+        // must not block this one. shouldShowSmartSheetNotification sets it again when it decides
+        // to notify.
+        setSmartsheetNotificationFired(false);
+
+        if (currentStretch < notifiedStretch)
+        {
+            // The page count only falls when the printer is calibrated: start counting again from
+            // here instead of reminding a user who has just done it.
+            setSmartsheetNotificationsCounter(currentStretch);
+            return false;
+        }
+
+        return currentStretch > notifiedStretch;
+    }
+
     private void showSmartSheetNotificationUrbanAirship()
     {
     }
 
     /**
-     * Handles the metrics path. It reads pages_increment_last_calibration and divides it by
-     * SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS to get a bucket index. It then compares that index
-     * with the stored counter to choose the calibration value passed to
-     * shouldShowSmartSheetNotification.
+     * Handles the metrics path. It reads pages_increment_last_calibration and lets
+     * isCalibrationReminderDue judge it, which chooses the calibration value passed to
+     * shouldShowSmartSheetNotification. The counter is stored only once that says yes, so a
+     * reminder held back by the out-of-paper flag is tried again on the next fetch.
      */
     private class InternalFetchActionListener extends AbstractSprocketClientListener {
         @Override
@@ -208,45 +253,19 @@
                     if(metrics.containsKey("pages_increment_last_calibration")) {
                         String temp = metrics.get("pages_increment_last_calibration");
 
-                        int calibrated = DOES_NOT_EXIST;
+                        int pagesPrinted = 0;
+                        boolean reminderDue = false;
                         try {
-                            // A non-numeric value throws here; the catch logs it and calibrated
-                            // stays DOES_NOT_EXIST.
-                            int pagesPrinted = Integer.parseInt(temp);
-                            int currentPrinterCount = pagesPrinted / Constants.SMARTSHEET_PRINTS_BETWEEN_NOTIFICATIONS;
-                            // On the first run the bucket is stored and calibration treated as 0
-                            // only once pages exceed SMARTSHEET_PRINTS_BEFORE_FIRST_NOTIFICATION.
-                            if (!wasSmartsheetNotificationEverFired()) {//First Time
-                                if (pagesPrinted > Constants.SMARTSHEET_PRINTS_BEFORE_FIRST_NOTIFICATION) {
-                                    setSmartsheetNotificationsCounter(currentPrinterCount);
-                                    calibrated = 0;
-                                } else {
-                                    calibrated = DOES_NOT_EXIST;
-                                }
-
-                                Log.d("SPROCKET_LOG", "DoSmartSheetNotificationOperation:onMetricsFetchComplete:133 1st, " + pagesPrinted + "/10");
-
-                            } else {//Every 20 pages
-
-                                // A matching bucket clears the fired flag so the next bucket
-                                // change can show again, while a new bucket is stored and sets
-                                // calibrated to 0. With an interval of 20, 45 pages gives bucket
-                                // 2: a stored 2 clears the flag, and a stored 1 becomes 2 and
-                                // allows a notification.
-                                if (getSmartsheetNotificationsCounter() == currentPrinterCount) {//Check every 20 pages
-                                    setSmartsheetNotificationFired(false);
-                                } else {
-                                    setSmartsheetNotificationsCounter(currentPrinterCount);
-                                    calibrated = 0;
-                                }
-
-                                Log.d("SPROCKET_LOG", "DoSmartSheetNotificationOperation:onMetricsFetchComplete:142 nth, " + pagesPrinted + "/20");
-                            }
+                            // A non-numeric value throws here; the catch logs it and no reminder
+                            // is due.
+                            pagesPrinted = Integer.parseInt(temp);
+                            reminderDue = isCalibrationReminderDue(pagesPrinted);
                         } catch (Exception e) {
                             Log.e("SPROCKET_LOG", "DoSmartSheetNotificationOperation:onMetricsFetchComplete:145 " + e.getMessage());
                         }
 
-                        if (shouldShowSmartSheetNotification(calibrated)) {
+                        if (shouldShowSmartSheetNotification(reminderDue ? 0 : DOES_NOT_EXIST)) {
+                            setSmartsheetNotificationsCounter(getPrintingStretch(pagesPrinted));
                             showSmartSheetNotificationUrbanAirship();
                         }
                     }
